The sign-in screen's three modes (customer password, driver OTP, driver password) are plain int constants, and what each mode means is scattered across the class. Which radio button it checks, which child it shows, the LoginFragment.LOGIN_TYPE it sets, the link text and the mode the link toggles to are each decided by separate conditionals in different methods. Adding or adjusting a mode means updating all of them consistently. I'd like each mode's behaviour defined in one place. The screen must look and act exactly as it does now, and saved state must restore the same way.

Today the fragment keeps its state in an int field, `mode`, with three private constants: MODE_CUSTOMER = 0, MODE_DRIVER_OTP = 1 and MODE_DRIVER_PASSWORD = 2. Each method that needs to know something about a mode tests that int on its own. `onCreateView` uses a ternary to choose between the Customer and Driver radio buttons. `onClick` uses another ternary to flip between the two driver modes. `showMode` branches once to pick DriverSignInFragment or LoginFragment, then again to set LoginFragment.LOGIN_TYPE to 2 or 1. `updatePasswordLink` branches to hide the link, and again to choose between "Log in with OTP" and "Log in with password".

So the facts about one mode are split into six conditionals spread over four methods. They are only correct together. If the customer branch of the link text or the LOGIN_TYPE mapping changes in one place and not the others, the screen can show a link that doesn't match the form. Each conditional also silently treats "not this constant" as "the other one", which hides the assumption that exactly three modes exist.

I want every mode to carry its own description. I plan a private nested enum whose constants hold four things: the int code used in the saved bundle, the radio button id, the LOGIN_TYPE the child needs, and the link text, with null meaning the link is hidden. The enum also gets three methods. `linked()` returns the mode the link switches to. `createFragment()` builds the child, setting the static before constructing LoginFragment. `fromCode()` turns the bundle value back into a constant. The field becomes `Mode mode = Mode.CUSTOMER`, and the methods only ask the current mode for what they need.

The code suggests two other ways. I could keep the ints and replace each ternary with a switch, but that leaves the knowledge just as scattered. I could use parallel arrays indexed by the int, but they can drift out of step and give nothing a name. Constant-specific method bodies on the enum would also work, but they are heavy for what is really one special case. Only the OTP mode builds a different fragment, so a single check inside `createFragment()` reads more plainly.

For the radio button I store `R.id.newLoginCustomer` and `R.id.newLoginDriver` as constructor arguments. The file already uses `R.id.newLoginPasswordLink` as a switch case label, so these ids are compile-time constants and can safely be enum constructor arguments. Both driver constants carry `R.id.newLoginDriver`, which keeps the existing comment "Both driver modes map to the Driver button" true. I leave the order in `onCreateView` alone: the button is checked before the listener is attached, and the child is created only when the container is empty.

The LOGIN_TYPE ordering rule matters and has to survive. LoginFragment copies the static when it is constructed, so the assignment must come before `new LoginFragment()`. Inside `createFragment()` the assignment still comes directly before the constructor call, and I keep the explanatory comment next to it. DRIVER_OTP gets a loginType of 0, but that value is never written, because that branch returns DriverSignInFragment before reaching the assignment. The enum's doc comment says so, so nobody reads the 0 as a real login type.

The saved state must not change shape. `onSaveInstanceState` keeps the same key, STATE_MODE = "login_mode", and still writes an int via `putInt`. I give the constants the same codes the old constants had: 0, 1 and 2. A bundle written before the change restores to the same mode afterwards, and the reverse also holds. I avoid `putSerializable` or storing the enum name because that would change the stored value for no benefit.

Restoring goes through `fromCode`, which scans `values()` for a matching code and falls back to CUSTOMER. The default passed to `getInt` becomes `Mode.CUSTOMER.code`, which is still 0. The only place the behaviour could differ is an out-of-range int, which this class never writes. Under the old lines, a stray 5 would check the Driver button, set LOGIN_TYPE to 1 and show the "Log in with password" link over a customer form, an inconsistent screen. Under the new lines it becomes a plain customer screen. For the three real codes nothing changes.

Here are two examples. With a saved code of 2, the old lines set `mode` to 2, checked `newLoginDriver` because 2 is not 0, set LOGIN_TYPE to 2, and showed the link with "Log in with OTP". The new lines resolve 2 to DRIVER_PASSWORD, whose buttonId is `newLoginDriver`, loginType is 2 and linkText is "Log in with OTP", so the result is identical. Clicking the link while in driver OTP mode used to compute `mode == MODE_DRIVER_PASSWORD ? MODE_DRIVER_OTP : MODE_DRIVER_PASSWORD`, giving 2. Now `DRIVER_OTP.linked()` returns DRIVER_PASSWORD, which is the same move.

`onCheckedChanged` keeps its explicit comparisons against the two radio ids, and its rule that choosing Driver always starts in OTP mode. It only passes enum constants to `showMode` instead of ints. `onClick` keeps its comment that the link is hidden in customer mode. That stays true because CUSTOMER's linkText is null and `updatePasswordLink` hides the link in that case. `linked()` still treats every non-password mode as toggling to password, just as before. Its doc comment notes that only driver modes ever reach it.

Nothing outside the class sees the change. The enum and the field are private. The activity constructs the fragment with the no-argument constructor and adds it under "Sign In", which still works unchanged. The class doc comment about the mode field being saved in the bundle remains accurate.

A test should recreate the fragment with each of the three saved codes and check four things each time: the checked radio button, the class of the child in `newLoginContainer`, the value of LoginFragment.LOGIN_TYPE when a LoginFragment is shown, and the link's visibility and text. It should also click the link twice from driver OTP and confirm it moves to the password form and back. Finally, it should select Customer then Driver and confirm Driver lands on DriverSignInFragment even after the password form was last shown.

@@ -21,21 +21,66 @@
  */
 public class NewLoginScreen extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
-	private static final int MODE_CUSTOMER = 0;
-	private static final int MODE_DRIVER_OTP = 1;
-	private static final int MODE_DRIVER_PASSWORD = 2;
 	private static final String STATE_MODE = "login_mode";
+
+	/**
+	 * Each mode carries everything the screen needs to show it: the code saved in the bundle, the
+	 * radio button it maps to, the LoginFragment.LOGIN_TYPE it needs (unused by the OTP form,
+	 * which is not a LoginFragment) and the text of the link leading away from it (null hides the
+	 * link).
+	 */
+	private enum Mode {
+		CUSTOMER(0, R.id.newLoginCustomer, 1, null),
+		DRIVER_OTP(1, R.id.newLoginDriver, 0, "Log in with password"),
+		DRIVER_PASSWORD(2, R.id.newLoginDriver, 2, "Log in with OTP");
+
+		final int code;
+		final int buttonId;
+		final int loginType;
+		final String linkText;
+
+		Mode(int code, int buttonId, int loginType, String linkText) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.loginType = loginType;
+			this.linkText = linkText;
+		}
+
+		/** The mode the link switches to. Only the driver modes show the link. */
+		Mode linked() {
+			return this == DRIVER_PASSWORD ? DRIVER_OTP : DRIVER_PASSWORD;
+		}
+
+		Fragment createFragment() {
+			if (this == DRIVER_OTP) {
+				return new DriverSignInFragment();
+			}
+			// Must be set before the constructor runs, because LoginFragment copies the static
+			// when it is created.
+			LoginFragment.LOGIN_TYPE = loginType;
+			return new LoginFragment();
+		}
+
+		static Mode fromCode(int code) {
+			for (Mode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return CUSTOMER;
+		}
+	}
 
 	private View rootView;
 	private RadioGroup userType;
 	private CustomTextView passwordLink;
-	private int mode = MODE_CUSTOMER;
+	private Mode mode = Mode.CUSTOMER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			mode = savedInstanceState.getInt(STATE_MODE, MODE_CUSTOMER);
+			mode = Mode.fromCode(savedInstanceState.getInt(STATE_MODE, Mode.CUSTOMER.code));
 		}
 	}
 
@@ -46,7 +91,7 @@
 		// Both driver modes map to the Driver button. The button is checked before the listener is
 		// attached, so restoring the selection does not fire onCheckedChanged and replace the
 		// child.
-		userType.check(mode == MODE_CUSTOMER ? R.id.newLoginCustomer : R.id.newLoginDriver);
+		userType.check(mode.buttonId);
 		userType.setOnCheckedChangeListener(this);
 		// After recreation the child manager restores the previous child itself, so a new one is
 		// created only when the container is empty. Otherwise only the link text is refreshed.
@@ -61,7 +106,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_MODE, mode.code);
 	}
 
 	private void initVars() {
@@ -73,11 +118,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.newLoginCustomer) {
-			showMode(MODE_CUSTOMER);
+			showMode(Mode.CUSTOMER);
 		} else if (checkedId == R.id.newLoginDriver) {
 			// Choosing Driver always starts in OTP mode, even if the driver was last on the
 			// password form.
-			showMode(MODE_DRIVER_OTP);
+			showMode(Mode.DRIVER_OTP);
 		}
 	}
 
@@ -87,34 +132,24 @@
 		case R.id.newLoginPasswordLink:
 			// The link is hidden in customer mode, so this toggles only between the two driver
 			// modes.
-			showMode(mode == MODE_DRIVER_PASSWORD ? MODE_DRIVER_OTP : MODE_DRIVER_PASSWORD);
+			showMode(mode.linked());
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showMode(int newMode) {
+	private void showMode(Mode newMode) {
 		mode = newMode;
-		Fragment fragment;
-		if (mode == MODE_DRIVER_OTP) {
-			fragment = new DriverSignInFragment();
-		} else {
-			// Must be set before the constructor runs, because LoginFragment copies the static
-			// when it is created. For example, driver password mode sets 2 and customer mode sets
-			// 1.
-			LoginFragment.LOGIN_TYPE = mode == MODE_DRIVER_PASSWORD ? 2 : 1;
-			fragment = new LoginFragment();
-		}
-		getChildFragmentManager().beginTransaction().replace(R.id.newLoginContainer, fragment).commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.newLoginContainer, mode.createFragment()).commit();
 		updatePasswordLink();
 	}
 
 	private void updatePasswordLink() {
-		if (mode == MODE_CUSTOMER) {
+		if (mode.linkText == null) {
 			passwordLink.setVisibility(View.GONE);
 		} else {
-			passwordLink.setText(mode == MODE_DRIVER_PASSWORD ? "Log in with OTP" : "Log in with password");
+			passwordLink.setText(mode.linkText);
 			passwordLink.setVisibility(View.VISIBLE);
 		}
 	}
